The share dialog always lays out six items per line in both rows. A subclass that wants a denser or sparser grid, for example with fewer share targets or wider icons, cannot change this without copying the whole dialog setup. It should be able to choose the count while existing dialogs keep six.

Today onCreateDialog sets up both LinearAdapterView rows with a literal `setNumberPerLine(6)` on each. The subclass supplies the items through onBuildAdapterData1 and onBuildAdapterData2, and the click handling through onIconTextItemClick. The grid shape is the one visual choice it cannot influence. The comment above the first row also fixes "Six items per line" in words, so the number sits in three spots that must agree.

I want an overridable hook rather than a setter or a fragment argument. Everything else the subclass contributes already comes through protected methods that the base class calls, so a `getNumberPerLine()` method returning a `DEFAULT_NUMBER_PER_LINE` of 6 fits that pattern. It also needs no Bundle plumbing. onCreateDialog reads the value once into a local and uses it for both rows, so the two rows cannot disagree. I keep one count for both rows instead of one per row. The layout places the rows one above the other, and different column counts would make the icons misalign.

The hook's result goes straight into setNumberPerLine. A zero or negative count would probably break the row layout, so any value below one falls back to the default. The existing subclass overrides onCreateDialog, onResume and the three abstract methods, but not this hook. It therefore keeps getting 6 and sees no difference. The count is asked for only when the dialog is created. onConfigurationChanged only resizes the window and notifies the adapters, so rotating does not re-read the hook. I state in the javadoc that it is called once per dialog creation. The row comment is rewritten so it no longer claims six.

A test should check three cases. With no override, each row is configured with 6 per line. With an override returning 4, both rows get 4. With an override returning 0 or -3, both rows get 6. For example, a subclass returning 4 currently still gets two rows of six per line. Under the new code, its twelve items across the two rows become lines of four.

@@ -65,10 +65,16 @@
             }
         });
         
+        // Both rows share one count, asked of the subclass once per dialog; anything below one
+        // falls back to the default.
+        int numberPerLine = getNumberPerLine();
+        if (numberPerLine < 1)
+        {
+            numberPerLine = DEFAULT_NUMBER_PER_LINE;
+        }
         LinearAdapterView linearAdapterView = (LinearAdapterView) contentView.findViewById(R.id.linear_adapter_view1);
-        // Six items per line; a transparent divider of zero height leaves no visible gap between
-        // lines.
-        linearAdapterView.setNumberPerLine(6);
+        // A transparent divider of zero height leaves no visible gap between lines.
+        linearAdapterView.setNumberPerLine(numberPerLine);
         linearAdapterView.setDivider("#00000000");
         linearAdapterView.setDividerHeight(CommonsUtils.dip2px(getActivity(), 0));
         // The adapter copies the returned list, so later changes to the subclass's list don't
@@ -77,7 +83,7 @@
         linearAdapterView.setAdapter(adapter1);
 
         linearAdapterView = (LinearAdapterView) contentView.findViewById(R.id.linear_adapter_view2);
-        linearAdapterView.setNumberPerLine(6);
+        linearAdapterView.setNumberPerLine(numberPerLine);
         linearAdapterView.setDivider("#00000000");
         linearAdapterView.setDividerHeight(CommonsUtils.dip2px(getActivity(), 0));
         adapter2 = new IconTextAdapter(onBuildAdapterData2());
@@ -150,6 +156,17 @@
     
     protected abstract List<IconTextItem> onBuildAdapterData2();
 
+    private static final int DEFAULT_NUMBER_PER_LINE = 6;
+
+    /**
+     * Items per line in both rows, read once per dialog creation in onCreateDialog; values below
+     * one are replaced by the default of six.
+     */
+    protected int getNumberPerLine()
+    {
+        return DEFAULT_NUMBER_PER_LINE;
+    }
+
     /**
      * Receives the tapped view along with the item; dismissing the dialog is left to the subclass.
      */
